Signing in starts a Bluetooth scan that has no end. If no matching beacon is in range, the radar animates and the radio keeps scanning until the screen closes. For types 0 and 11 the sign button also stays hidden for good. A match that arrives after the sign window has closed still sends a sign-in. One beacon burst can send several sign-ins, and for the other types a second tap starts another scan.

Each scan should give up after a fixed time with a message, and stop when its window closes or the screen is left. A scan should sign in at most once, and the scan should only start when Bluetooth is actually on.

Today the sign button's listener calls mBluetoothAdapter.startLeScan and radar.start. Nothing else limits the scan. The only things that end it are handler_do_8, on a beacon whose string equals findcode, and onDestroy. Whether a scan is running is read from radar.isRunning(), and only the type 0 and type 11 branches of handler_do_1 check it. For those two types the button is hidden while the animation runs. For types 1, 2, 3 and 10 the button stays visible, so a second tap calls startLeScan and radar.start again on top of the running scan.

The first consequence is a scan without end. Take a type 0 record starting at 08:00 where the user taps at 07:50 in a room without the beacon. The radar spins indefinitely. Because radar.isRunning() stays true, the tick keeps the button hidden for the rest of the window, so the user cannot retry or tell that anything went wrong. Leaving the screen to retry is the only way out.

The second consequence is that a scan outlives its sign window. Suppose the user taps at 08:09:50 and walks toward the beacon. At 08:15 a matching advertisement arrives and handler_do_8 calls tosign, which posts a sign-in long after the window that allowed the button to appear. The tick never rechecks a running scan against the window. It only decides button visibility.

The third consequence is duplicate sign-ins. onLeScan posts message 8 for every matching advertisement, and a beacon usually advertises many times a second. Several messages can be queued before handler_do_8 runs stopLeScan. Each of them calls tosign, so each one starts a thread and posts to sign/tosign.action, and each reply shows its own toast, except that a type 1 success opens the teacher management screen instead. The posts also share the one map field.

I want an explicit scan session owned by the activity. A boolean scanning, read and written only on the UI thread, marks a scan in progress. A counter scanid numbers each scan. Starting a scan sets both, hides the button and starts the radar. It also posts a delayed message 9 with arg1 set to that scan's number, timed by a new SCAN_TIMEOUT of 30 * 1000 milliseconds. One stopscan method clears the flag, stops and resets the radar with selectDrawable(0), and calls stopLeScan. Every path that ends a scan goes through it.

I prefer the delayed handler message to the alternative the code already uses, a worker thread that sleeps, like the ticker does. The handler already drops every message after onDestroy through isexit, so a pending timeout needs no cleanup. The delayed message also arrives on the UI thread, where scanning and scanid live. The scan number in arg1 covers the case where a scan ends early and a new one starts before the old timeout fires. Without it, the stale timeout would cut the new scan short. handler_do_9 ignores the message unless scanning is true and arg1 equals scanid. Otherwise it stops the scan and shows a toast telling the user no device was found. On the next tick the button comes back if the window is still open.

The window check moves into one place in handler_do_1. Each type branch now only computes a local boolean open, using exactly the present comparisons. Types 0 and 11 have the same window and share one branch. After the branches, one line shows the button if open and no scan is running, and hides it otherwise. That makes the scan check apply to every type, not only 0 and 11. The type 2 cancel logic stays inside its branch unchanged. After the date check, if a scan is running and open is false, the scan is stopped with a toast saying the sign time has passed. In the 08:09:50 example, the tick at 08:10:00 gets open false, because the comparison is strictly less than 08:10. The scan ends there, so the later match can no longer sign in. open also stays false on another day, for an unlisted type, or when parsing fails. The last case is deliberate: if the window cannot be confirmed, the scan should not keep running.

Outside the scan, button visibility keeps today's rules as closely as the code allows. On another day, or after a parse failure, the visibility setter is not reached, just as now. For an unlisted type the button is now set to GONE. It could never have been shown for such a type anyway, because only the listed branches make it visible.

For duplicates, handler_do_8 returns at once unless scanning is true, and then calls stopscan before tosign. The first matching message clears the flag, so any match messages already queued behind it are dropped. In the burst example, today three matches give three requests and three handled replies. With the guard they give one request.

Starting a scan now checks mBluetoothAdapter.isEnabled() first. onCreate only opens the Bluetooth settings once and carries on, so the user can reach the button with the radio off. In that case startLeScan fails and the radar spins anyway. A disabled adapter now gets the same toast and settings screen onCreate uses. If startLeScan returns false for any other reason, the user gets a toast and neither the animation nor the timeout starts. A repeated call while scanning is true simply returns.

A new onPause stops a running scan. A scan left running behind another screen would sign in from there, for example while the teacher management screen is open. The user taps again on return. onDestroy keeps its own stopLeScan and receiver cleanup, which is harmless when no scan runs.

Several comments become false and need new wording. The radar field's comment says its running flag marks a scan. The sign listener's comment describes scanning until a match or onDestroy. The radar.stop() comment in onCreate mentions isRunning. tosign's comment says the button returns because the radar is stopped. The handler's comment lists the messages and must gain message 9 and its arg1.

Nothing a caller receives changes. The return button and upstate still send the same tosignid and reload result, and the request URLs and parameters are the same. The user sees the button hidden during a scan for every type, plus three new toasts: one when nothing is found in time, one when the window closes during a scan, and one when the scan cannot start.

A test should pin down several cases. A timeout from scan n must be ignored once scan n+1 is running. Two queued message 8s must produce a single tosign. A type 0 scan running at begin plus 10 minutes must be stopped by the tick. Tapping with Bluetooth disabled must start neither the animation nor a timeout.

@@ -124,10 +124,24 @@
 	private TextView tosign_cancel;
 	
     /**
-     * Frame animation on the radar image; its running flag also marks a scan in progress, which
-     * hides the sign button for types 0 and 11.
+     * Frame animation on the radar image; it runs only while scanning is true.
      */
     private AnimationDrawable radar;
+    /**
+     * How long one tap of the sign button scans for the beacon before giving up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT = 30*1000;
+    /**
+     * True from a successful startLeScan until the scan is stopped by a match, a timeout, the
+     * sign window closing or the screen pausing. While it is true the sign button stays hidden
+     * for every type. Only read and written on the UI thread.
+     */
+    private boolean scanning = false;
+    /**
+     * Counts scans started on this screen; a timeout message carries the number of the scan it
+     * belongs to, so a timeout left over from an earlier scan is ignored.
+     */
+    private int scanid = 0;
     private BluetoothAdapter mBluetoothAdapter;
     
     /**
@@ -138,8 +152,9 @@
     
     /**
      * Bound to the main thread. Message 1 is the clock tick, 2 the sign-in reply, 3 to 5 the
-     * accept, refuse and cancel replies, 6 the record fetched by id, 7 the rating reply and 8 a
-     * matched beacon. Every obj is a reply string, except for 6, whose whole message is passed on.
+     * accept, refuse and cancel replies, 6 the record fetched by id, 7 the rating reply, 8 a
+     * matched beacon and 9 a scan timeout. Every obj is a reply string, except for 6, whose whole
+     * message is passed on, and 9, which carries the number of its scan in arg1 instead.
      */
     private Handler handler = new Handler(){
 		@Override
@@ -171,6 +186,9 @@
 				}
 				else if(msg.what==8){
 					handler_do_8((String)msg.obj);
+				}
+				else if(msg.what==9){
+					handler_do_9(msg.arg1);
 				}
 			}
 		}
@@ -360,17 +378,15 @@
     	
     	//初始化蓝牙功能
 		radar = (AnimationDrawable) imageview_radar.getDrawable();
-		// Stopped at the start so radar.isRunning() reads false until a scan begins.
+		// Stopped at the start so the radar stays still until a scan begins.
 		radar.stop();
 		tosign_sign.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				((LinearLayout)findViewById(R.id.linearlayout_time)).setVisibility(View.VISIBLE);
 				((LinearLayout)findViewById(R.id.linearlayout_success)).setVisibility(View.GONE);
-				// Scanning runs until handler_do_8 stops it on a matching beacon or onDestroy
-				// stops it. The running animation hides this button on the next tick for types 0
-				// and 11.
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
-				radar.start();
+				// The scan ends on a matching beacon, after SCAN_TIMEOUT, when the sign window
+				// closes or when the screen is left; the button stays hidden meanwhile.
+				startscan();
 			}
 		});
 		tosign_teachersign.setOnClickListener(new OnClickListener(){
@@ -776,6 +792,9 @@
 		tosign_week.setText(weekDays[w]); 
 		
 		if(state.equals("0")){
+			// Stays false on other days, for unlisted types and when the times cannot be parsed,
+			// so a scan still running then is stopped below.
+			boolean open = false;
 			// Windows are checked only on the record's own date; on other days the sign button
 			// keeps its current visibility.
 			if(tosigndate.equals(cur_time.substring(0, 10))){
@@ -784,34 +803,19 @@
 					// failure leaves every button as it was for this tick.
 					Date date_0 = df.parse(tosigndate+" "+begintime+":00");	
 					Date date_1 = df.parse(tosigndate+" "+endtime+":00");	
-					if(type.equals("0")){
-						// The type 0 window runs from 20 minutes before the start to 10 minutes
-						// after, both ends excluded. For a start of 08:00, the button shows from
-						// just after 07:40 to just before 08:10, and not while a scan runs.
-						if(date1.getTime()>(date_0.getTime()-20*60*1000)&&date1.getTime()<(date_0.getTime()+10*60*1000)&&!radar.isRunning()){
-							tosign_sign.setVisibility(View.VISIBLE);
-						}
-						else{
-							tosign_sign.setVisibility(View.GONE);
-						}
+					if(type.equals("0")||type.equals("11")){
+						// The type 0 and 11 window runs from 20 minutes before the start to 10
+						// minutes after, both ends excluded. For a start of 08:00, it is open from
+						// just after 07:40 to just before 08:10.
+						open = date1.getTime()>(date_0.getTime()-20*60*1000)&&date1.getTime()<(date_0.getTime()+10*60*1000);
 					}
 					else if(type.equals("1")){
 						// Make-up sign-in opens only in the 30 minutes after the end time, for
 						// example from 10:00 to 10:30 for an end time of 10:00.
-						if(date1.getTime()>date_1.getTime()&&date1.getTime()<(date_1.getTime()+30*60*1000)){
-							tosign_sign.setVisibility(View.VISIBLE);
-						}
-						else{
-							tosign_sign.setVisibility(View.GONE);
-						}
+						open = date1.getTime()>date_1.getTime()&&date1.getTime()<(date_1.getTime()+30*60*1000);
 					}
 					else if(type.equals("2")){
-						if(date1.getTime()>date_0.getTime()&&date1.getTime()<date_1.getTime()){
-							tosign_sign.setVisibility(View.VISIBLE);
-						}
-						else{
-							tosign_sign.setVisibility(View.GONE);
-						}
+						open = date1.getTime()>date_0.getTime()&&date1.getTime()<date_1.getTime();
 						
 						// Before a pending type 2 session starts, the booking can still be
 						// cancelled.
@@ -823,36 +827,32 @@
 						}
 					}
 					else if(type.equals("3")){
-						if(date1.getTime()>date_0.getTime()&&date1.getTime()<date_1.getTime()){
-							tosign_sign.setVisibility(View.VISIBLE);
-						}
-						else{
-							tosign_sign.setVisibility(View.GONE);
-						}
+						open = date1.getTime()>date_0.getTime()&&date1.getTime()<date_1.getTime();
 					}
 					else if(type.equals("10")){
-						// Type 10 allows only the 20 minutes before the start; type 11 below uses
-						// the same window as type 0.
-						if(date1.getTime()>(date_0.getTime()-20*60*1000)&&date1.getTime()<date_0.getTime()){
-							tosign_sign.setVisibility(View.VISIBLE);
-						}
-						else{
-							tosign_sign.setVisibility(View.GONE);
-						}
-					}
-					else if(type.equals("11")){
-						if(date1.getTime()>(date_0.getTime()-20*60*1000)&&date1.getTime()<(date_0.getTime()+10*60*1000)&&!radar.isRunning()){
-							tosign_sign.setVisibility(View.VISIBLE);
-						}
-						else{
-							tosign_sign.setVisibility(View.GONE);
-						}
+						// Type 10 allows only the 20 minutes before the start.
+						open = date1.getTime()>(date_0.getTime()-20*60*1000)&&date1.getTime()<date_0.getTime();
 					}
 					
+					// For every type the button shows only inside the window and never while a
+					// scan runs, so a second tap cannot start a second scan.
+					if(open&&!scanning){
+						tosign_sign.setVisibility(View.VISIBLE);
+					}
+					else{
+						tosign_sign.setVisibility(View.GONE);
+					}
 				} 
 			   	catch (ParseException e1) {
 					e1.printStackTrace();
 				}
+			}
+			// A scan that outlives its window would still sign in on a later match, so it is
+			// ended here with a notice.
+			if(scanning&&!open){
+				stopscan();
+				Toast toast = Toast.makeText(TosignActivity.this, "签到时间已过，已停止搜索！",Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		}
 		else{
@@ -1063,20 +1063,65 @@
 		upstate();
     }
     private void handler_do_8(String findcode0) {
+    	// Several advertisements can match before stopLeScan takes effect, each posting its own
+    	// message; only the first one during a running scan signs in.
+    	if(!scanning){
+    		return;
+    	}
     	System.out.println(findcode0);
+        // Scanning is stopped before the sign-in request starts.
+		stopscan();
+		tosign();
+    }
+    private void handler_do_9(int id) {
+    	// Only the scan that posted this timeout is ended; a later scan keeps its own full time.
+    	if(!scanning||id!=scanid){
+    		return;
+    	}
+    	stopscan();
+		Toast toast = Toast.makeText(TosignActivity.this, "未找到签到设备，请靠近后重试！",Toast.LENGTH_SHORT);
+		toast.show();
+    }
+    
+    private void startscan(){
+    	// A second start while a scan runs would add another scan and another timeout.
+    	if(scanning){
+    		return;
+    	}
+    	// With Bluetooth off the scan cannot find anything, so the user is sent to switch it on.
+    	if(!mBluetoothAdapter.isEnabled()){
+    		Toast.makeText(this, "请打开手机上的蓝牙！", Toast.LENGTH_SHORT).show();
+    		startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    		return;
+    	}
+    	// startLeScan reports false when the scan cannot begin; nothing is animated then.
+    	if(!mBluetoothAdapter.startLeScan(mLeScanCallback)){
+    		Toast.makeText(this, "无法开始搜索签到设备！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	scanning = true;
+    	scanid++;
+    	tosign_sign.setVisibility(View.GONE);
+    	radar.start();
+    	Message msg = handler.obtainMessage();
+    	msg.what = 9;
+    	msg.arg1 = scanid;
+    	handler.sendMessageDelayed(msg, SCAN_TIMEOUT);
+    }
+    
+    private void stopscan(){
+    	scanning = false;
 		// selectDrawable(0) resets the radar to its first frame, so the stopped scan shows the
 		// idle image.
 		radar.stop();
 		radar.selectDrawable(0);
-        // Scanning is stopped before the sign-in request starts.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		tosign();
     }
 	
     private void tosign(){
     	// Hidden at once; after success it stays hidden because state becomes "1", and after a
-    	// failed reply the tick shows it again while the window is open, since the radar is
-    	// stopped.
+    	// failed reply the tick shows it again while the window is open, since no scan is
+    	// running.
     	tosign_sign.setVisibility(View.GONE);
 		//签到
 		new Thread(){
@@ -1109,6 +1154,16 @@
     }
     
     @Override
+    protected void onPause() {
+    	// A scan is not left running behind another screen; the user taps the sign button again
+    	// on return.
+    	if(scanning){
+    		stopscan();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Set first so the ticker leaves its loop and any queued messages are ignored.
     	isexit = true;
